When a load of the country list comes back empty, or fails before any rows have loaded, the screen is left inconsistent. The list is emptied without the adapter being told, and a failed first load leaves a blank list with no retry option. Both cases should show the reload layout.

In loadAreas the success callback always calls areas.clear(), but adapter.notifyDataSetChanged() sits inside the branch that runs only when the reply has rows. A null or empty reply therefore empties the list the adapter shares without any notification. The ListView still holds the old row count while the adapter, which probably reports areas.size(), now reports zero. Hiding refreshView covers this up visually, but the ListView and its data are out of step. The next layout or touch can trip the framework's "adapter changed without notification" check. The failure callback has a separate gap: it only toasts, ends the indicators and dismisses the dialog. If areas is still empty, as on the very first load, the user sees an empty list and no reload layout, and the reload layout is the one tap target meant for that state.

The fix for the success path is to move the notification out of the non-empty branch, so it runs after every rebuild, whether or not rows arrived. I prefer this to adding a second notify call in an else branch because the rule becomes simple: every mutation of areas is followed by one notify. For the failure path, I reuse the same visibility rule the success path already applies when areas.size() is 0: show reloadLayout and hide refreshView. When rows are already present, a failure still keeps them and leaves the visibility alone, as it does today. The doc comment says failure only keeps rows and toasts, so it needs amending.

Here are two examples. First, 30 rows are shown and a pull returns an empty list. Today areas drops to 0 with no notify and the reload layout appears. With the change, the adapter is notified with 0 rows before the same visibility switch. Second, the first load after onResume fails. Today the toast appears and the empty list stays visible. With the change, the reload layout becomes visible and the list is hidden. With 30 rows already shown, a failure changes nothing beyond the toast.

A test should cover three things: an empty reply after a full one leaves the adapter count at 0 with the reload layout visible; a failure with no rows shows the reload layout; and a failure with rows keeps both the rows and the list visible.

@@ -159,7 +159,9 @@
      * first, so a null or empty reply leaves no rows, hides the list and shows the reload layout.
      * Rows are copied into areas before the reply list is cleared, so that clear does not empty
      * areas. Both outcomes end the header and footer indicators and dismiss the dialog shown by
-     * onResume; failure keeps the old rows and shows the error as a toast.
+     * onResume; failure keeps the old rows and shows the error as a toast, and when there are no
+     * rows at all it also hides the list and shows the reload layout. The adapter is notified
+     * after every rebuild, including one that leaves areas empty.
      */
     public void loadAreas() {
 
@@ -172,9 +174,9 @@
 
                     List<Area> ls = (List<Area>)entities;
                     areas.addAll(ls);
-                    adapter.notifyDataSetChanged();
                     entities.clear();
                 }
+                adapter.notifyDataSetChanged();
 
                 if (areas.size() == 0) {
                     reloadLayout.setVisibility(View.VISIBLE);
@@ -193,6 +195,10 @@
             @Override
             public void onFailure(String error) {
                 AbToastUtil.showToast(context, error);
+                if (areas.size() == 0) {
+                    reloadLayout.setVisibility(View.VISIBLE);
+                    refreshView.setVisibility(View.GONE);
+                }
                 refreshView.onHeaderRefreshFinish();
                 refreshView.onFooterLoadFinish();
                 AbDialogUtil.removeDialog(context);
